The conversion messages depend on each field name matching a key in the properties bundle. When someone renames a field and forgets the key, or adds a field without one, that field silently loses its intended text, and the class offers no way to find out which fields are affected. The mistake only surfaces when a user meets the wrong text in a dialog.

Callers, such as a test, should be able to ask the class which of its message fields have no key in the bundle and get their names in a stable order. Existing messages must keep working exactly as they do.

The class is a holder of public static strings, and NLS fills them by matching each field name to a bundle key. The header comment already admits the weak spot: renaming a field without renaming its key leaves the field without its intended text. The compiler cannot catch this, because the bundle is a separate text file. Nothing in the class lets a caller ask whether the two sides still agree, so the comment is a warning that nobody can check mechanically.

I want one public static query, getFieldsWithoutKey, that returns the names of the fields lacking a key. The obvious shortcut is to inspect the field values after loading and look for whatever NLS puts there when a key is absent. I reject that, because it ties the check to the wording of a placeholder that belongs to the library, and a genuine message could in principle resemble it. Comparing names against the keys of the bundle answers the real question directly, and ResourceBundle from the standard library can do it.

The lookup has one trap. By default ResourceBundle looks for a class with the base name before it looks for a properties file. The bundle is called messages and this class is Messages, in the same package. On a file system that ignores case, the class search can hit this very class file and fail with a linkage error instead of moving on. I therefore restrict the lookup to the properties format through ResourceBundle.Control, and leave a short comment saying why, since otherwise the extra argument looks like clutter.

Not every declared field is a message. NLS fills the public static fields that are not final, so the check must use the same rule, or it would report the private constant holding the bundle name as a missing key. A small private helper, isMessageField, holds that rule. It also keeps out private static fields that an instrumentation tool might inject into the class during a coverage run, which would otherwise make a test fail for no good reason.

Take InvalidToolchainMessage as an example. Suppose it is renamed to InvalidToolchain while the bundle keeps the old key. At present the class still compiles and offers a caller nothing that points to the problem. With the query, and every other key in place, the result is a set holding just InvalidToolchain. ProjectName, whose key is untouched in this example, passes the containsKey test and stays out. If all the names match, the set is empty, so a test can simply assert emptiness and show the offending names on failure.

Locales need a clear meaning. A ResourceBundle for the default locale also consults its more general parents, so a key present only in messages.properties counts as present even when a translated variant lacks it. That is the right answer here: the field still gets a text, merely an untranslated one. Reporting incomplete translations is a different question, and I leave it alone. If the bundle itself cannot be found, the query lets MissingResourceException through and documents it, because listing every field would hide the actual cause.

Reflection does not promise any order for declared fields, so I collect the names in a TreeSet and return a SortedSet. This gives the same order on every run and makes a failure message easy to compare. The work happens only when somebody calls the query; loading the class and reading a message cost what they cost today, and no field changes its name, type or value. Since NLS works on fields, the new methods do not disturb its matching.

Two comments need attention. The one on the constructor says that only the static fields are used, which stops being true once there is a static method, so it should speak of static members. The header should point from its warning to the query. A test should pin down that the set is empty for the shipped bundle; a first run may well reveal a key that is already missing, and that still has to be checked.

@@ -2,9 +2,16 @@
  * Holds localized strings for the project conversion code as public static fields, which Eclipse
  * NLS fills from a properties bundle when the class is first loaded. The static block runs before
  * any field can be read. NLS matches each field name to a key in the bundle, so renaming a field
- * without renaming its key leaves that field without its intended text.
+ * without renaming its key leaves that field without its intended text. getFieldsWithoutKey()
+ * names the fields in that state, so that a test can catch the mismatch.
  */
 package com.velrator.cdt.commonprojectconversion;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -22,7 +29,7 @@
     }
 
     /**
-     * The constructor is private so the class is never instantiated, and only its static fields
+     * The constructor is private so the class is never instantiated, and only its static members
      * are used.
      */
     private Messages()
@@ -76,4 +83,39 @@
     public static String ProjectName;
     public static String InvalidToolchainMessage;
 
+    /**
+     * Returns the names of the message fields that have no key in the bundle, in sorted order. The
+     * set is empty when every field has its key. The bundle is searched for the default locale and
+     * then for its more general variants, so a key that exists only in messages.properties counts
+     * as present.
+     *
+     * @throws java.util.MissingResourceException if the bundle itself cannot be found
+     */
+    public static SortedSet<String> getFieldsWithoutKey()
+    {
+        // look up properties files only, because a search for a class named like the bundle could
+        // hit this class on a file system that ignores case
+        ResourceBundle bundle = ResourceBundle.getBundle( BUNDLE_NAME,
+                ResourceBundle.Control.getControl( ResourceBundle.Control.FORMAT_PROPERTIES ) );
+        SortedSet<String> names = new TreeSet<String>();
+        for( Field field : Messages.class.getDeclaredFields() )
+        {
+            if( isMessageField( field ) && !bundle.containsKey( field.getName() ) )
+            {
+                names.add( field.getName() );
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether NLS fills the field, which it does for public static fields that are not final.
+     */
+    private static boolean isMessageField( Field field )
+    {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic( modifiers ) && Modifier.isStatic( modifiers )
+                && !Modifier.isFinal( modifiers );
+    }
+
 }
